The calendar tab tests only spot-check four hand-picked months. They never confirm that the leading blanks follow the weekday of each 1st across a whole year, or that the day numbers run 1..n. Nothing checks that consecutive Hijri months line up in weekday and Gregorian date. Under right-to-left, only one press of the next arrow is covered. The prayer log is checked on a single cell, never in a Hijri grid or on neighbouring days. The tests should pin all of this down so grid and navigation regressions show up.

The test class hosts the fragment and drives it through `fragment.viewModel.setDate` and through clicks. It then reads `fragment.calendarAdapter` and the header texts. `monthGridsInBothCalendars` walks four fixture rows: January and February 2024, Ramadan 1445 and Muharram 1446. For each row it checks the cell count, the blank just before the 1st, the day number of the 1st and its Gregorian day. These are good anchors, but they prove little about the months in between, or about any cell other than the first.

The fixture's own comment defines the blanks as the "weekday number of the 1st", and the values agree with `Calendar.DAY_OF_WEEK`, where Sunday is 1. January 2024 begins on a Monday and has 2 blanks. February begins on a Thursday and has 5. 11 March 2024 is a Monday and has 2, and 7 July 2024 is a Sunday and has 1. That gives an oracle from the standard library for every Gregorian month. I can sweep all twelve months of 2024. For each one I build a `GregorianCalendar(2024, month, 1)`, take its `DAY_OF_WEEK` as the expected blank count, and take `getActualMaximum(DAY_OF_MONTH)` as the expected number of days. Two months of that year are real edge cases. June 2024 starts on a Saturday, so the grid must open with 7 blanks, a full row. September starts on a Sunday, so it must open with only 1 blank. The four fixture rows reach the one-blank extreme only with Muharram 1446, and never the full row of 7.

For the Hijri calendar I do not want to assume an external algorithm, since the app may compute months differently from any library. What I can check without an oracle is internal consistency. I start at Muharram 1445 and press the next arrow twelve times. Each Hijri month must have 29 or 30 days, and its cells must run 1..n. The next month's blank count must equal `(blanks - 1 + days) % 7 + 1`, which means the weekday after the last day. The next month's first Gregorian day must be the last one plus one, or 1 when a Gregorian month ended on the previous day, in which case the last day was at least 28. The walk must end on month 0 of 1446, and the fixture already says that month's 1st is the 7th and that its header reads "Muharram". This ties the walk back to a known anchor.

I can check the weekday formula against the fixture itself. January 2024 has 2 blanks and 31 days, which gives (1 + 31) % 7 + 1 = 5, and February's fixture blank count is 5. Ramadan 1445 has 2 blanks and 30 days, which gives (1 + 30) % 7 + 1 = 4. So Shawwal would have to start on a Wednesday, and 10 April 2024 is a Wednesday. The formula agrees with the data that is already there.

To support these checks I need two small helpers beside `shown()`. `countBlanks()` counts cells from the start while `getGregorianDay()` is -1, which is the blank marker the existing test relies on. `dayOf(position)` reads the Gregorian or Hijri day according to `shown().getType()`. With those, `assertDaysRunFromOne()` checks that each cell after the blanks carries the next day number. I add a bound check to `countBlanks` so it never reads past `getCount()`.

In the fixture loop, I also assert that `countBlanks()` agrees with the row's blank count. The existing check only looks at the single cell before the 1st, so a grid with too few blanks at the front still passes as long as the count adds up. I also run `assertDaysRunFromOne()`, so the last day of each month is verified, not only the first. For January 2024, that means positions 2 to 32 must hold 1 to 31. Today only positions 1 and 2 are looked at.

For the switch, the current test presses it once and checks that a fresh tab keeps the new type. I extend it to check that the header's `calendarVersion` follows the switched type. I also press the switch again, expect the original type back, and start a fresh tab to confirm that this second choice is stored too. Otherwise a stored value that can only ever be written once would go unnoticed. After this the test sets explicit dates with `show`, so the arrow part is unaffected.

The right-to-left part presses the next arrow once, from month 11 of 1445 to month 10. I keep that assertion and add the mirror image. Previous must step forward again to 11 of 1445. Then it must wrap into month 0 of 1446, and next must wrap back to 11 of 1445. The same must hold in the Gregorian calendar, where next from January 2025 lands in December 2024. The mirrored arrows are where off-by-one wraps are most likely to hide. `tearDown` already resets the locale, so the comment there stays true.

The prayer log is currently seeded with one key, "2024-01-15", and checked only on that cell. I add a second entry, "2024-03-11", which in the key's 1-based month form is 11 March, holding one prayer. Three checks follow. The 14th and 16th of January must carry no events, at positions 15 and 17. Otherwise a grid that smeared events across neighbours would pass. In March 2024, which starts on a Friday and so has 6 blanks, the 11th sits at position 16 and must carry one event. In the Ramadan 1445 grid, the 1st sits at position 2. Its Gregorian day is the 11th, so it must carry the same single event. This shows that the log is looked up by the Gregorian date, whichever calendar is displayed.

The Hijri tap currently reads only the `date` extra of whatever activity was started. I keep that JSON check exactly. I also store the intent and assert that it targets `PrayShowActivity`, as the Gregorian tap already does. This removes the asymmetry between the two taps.

I considered comparing Hijri months with `java.time.chrono.HijrahDate`, since the fixture's dates happen to match its variant. Pinning the app to one particular computation in a UI test is a stronger claim than the tab makes, so I keep to consistency checks. I also considered testing what a tap on a blank cell does. Nothing in these lines says what it should do, so I leave it out.

The file's header comment and the class javadoc list what is covered, so both are updated to mention the whole-year sweeps. Two imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`. No existing check is loosened or dropped. Every fixture value, JSON string and count stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CalendarFragment in a bare AppCompatActivity and drives it through its view model's date
  * and through clicks, then reads the adapter's cells and the header texts. Month grids are checked
- * in both calendars, including their leading blank cells. The tests also check that the calendar
+ * in both calendars, including their leading blank cells; a whole Gregorian year is checked against
+ * the weekday of each 1st, and a whole Hijri year is walked with the arrows, each month following on
+ * from the last in weekday and Gregorian date. The tests also check that the calendar
  * choice survives a new fragment and that the arrows wrap across years and swap under a
  * right-to-left locale. A day's cell must carry its logged prayers, and tapping it must open
  * PrayShowActivity for that day.
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,10 @@
 import unnamed.CalendarFragment;
 import unnamed.CalendarSystem;
 
-/** The calendar tab: month grids in both calendars, the switch, the arrows, the logged prayers and a day tap. */
+/**
+ * The calendar tab: month grids in both calendars and across whole years, the switch, the arrows,
+ * the logged prayers and a day tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
     AppCompatActivity activity;
@@ -75,6 +82,30 @@
 
     CalDateType shown() {
         return fragment.viewModel.activeDate.getValue();
+    }
+
+    /** The number of blank cells before the 1st, each marked by a Gregorian day of -1. */
+    int countBlanks() {
+        int count = 0;
+        while (count < fragment.calendarAdapter.getCount()
+                && fragment.calendarAdapter.getItem(count).getGregorianDay() == -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The day number of a cell in the calendar that is shown. */
+    int dayOf(int position) {
+        CalendarCell cell = fragment.calendarAdapter.getItem(position);
+        return shown().getType() == CalendarSystem.GREGORIAN ? cell.getGregorianDay() : cell.getHijriDay();
+    }
+
+    /** Every cell after the blanks carries the next day of the month, from 1 to the last. */
+    void assertDaysRunFromOne() {
+        int blanks = countBlanks();
+        for (int i = blanks; i < fragment.calendarAdapter.getCount(); i++) {
+            assertEquals(i - blanks + 1, dayOf(i));
+        }
     }
 
     @Test
@@ -97,6 +128,9 @@
             // The cell just before the 1st is a blank, marked by a Gregorian day of -1.
             assertEquals(-1, fragment.calendarAdapter.getItem(blanks - 1).getGregorianDay());
             assertEquals(1, m[2] == CalendarSystem.GREGORIAN ? first.getGregorianDay() : first.getHijriDay());
+            // Every cell before the 1st is a blank, and the days then run on to the month's last.
+            assertEquals(blanks, countBlanks());
+            assertDaysRunFromOne();
             // The last column is the Gregorian day of the month's first cell, so 1 Ramadan 1445
             // falls on the 11th and 1 Muharram 1446 on the 7th.
             assertEquals((int) m[7], first.getGregorianDay());
@@ -114,6 +148,47 @@
     }
 
     @Test
+    public void everyGregorianMonthStartsOnItsWeekday() {
+        start();
+        for (int month = 0; month < 12; month++) {
+            show(month, 2024, CalendarSystem.GREGORIAN);
+            GregorianCalendar first = new GregorianCalendar(2024, month, 1);
+            // The blanks are the weekday number of the 1st, Sunday being 1, so June 2024, which
+            // starts on a Saturday, opens with 7 blanks and September, starting on a Sunday, with 1.
+            int blanks = first.get(Calendar.DAY_OF_WEEK);
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(blanks, countBlanks());
+            assertEquals(blanks + days, fragment.calendarAdapter.getCount());
+            assertDaysRunFromOne();
+            assertEquals("2024", text(R.id.calendarYear));
+        }
+    }
+
+    @Test
+    public void hijriYearRunsOnWithoutGaps() {
+        start();
+        show(0, 1445, CalendarSystem.ISLAMIC);
+        for (int step = 0; step < 12; step++) {
+            assertDaysRunFromOne();
+            int blanks = countBlanks();
+            int days = fragment.calendarAdapter.getCount() - blanks;
+            // A Hijri month has 29 or 30 days.
+            assertTrue(days == 29 || days == 30);
+            int lastGregorian = fragment.calendarAdapter.getItem(blanks + days - 1).getGregorianDay();
+            fragment.nextMonthButton.performClick();
+            assertEquals(Arrays.asList((step + 1) % 12, step == 11 ? 1446 : 1445), Arrays.asList(shown().getMonth(), shown().getYear()));
+            // The next month starts on the weekday after this month's last day...
+            assertEquals((blanks - 1 + days) % 7 + 1, countBlanks());
+            // ...and on the Gregorian day after it, or on the 1st when a Gregorian month ended there.
+            int firstGregorian = fragment.calendarAdapter.getItem(countBlanks()).getGregorianDay();
+            assertTrue(firstGregorian == lastGregorian + 1 || (firstGregorian == 1 && lastGregorian >= 28));
+        }
+        // Twelve steps from Muharram 1445 end on Muharram 1446, whose 1st falls on the 7th.
+        assertEquals(7, fragment.calendarAdapter.getItem(countBlanks()).getGregorianDay());
+        assertEquals("Muharram", text(R.id.curr_month_txt));
+    }
+
+    @Test
     public void switchIsKeptAndArrowsWrapTheYear() {
         start();
         CalendarSystem before = shown().getType();
@@ -122,6 +197,12 @@
         assertTrue(before != after);
         start(); // a new tab reads the kept choice
         assertEquals(after, shown().getType());
+        assertEquals(after == CalendarSystem.GREGORIAN ? "Gregorian" : "Hijri", text(R.id.calendarVersion));
+        // Switching back is kept as well.
+        fragment.getView().findViewById(R.id.switch_button).performClick();
+        assertEquals(before, shown().getType());
+        start();
+        assertEquals(before, shown().getType());
 
         show(11, 2024, CalendarSystem.GREGORIAN);
         // From December, the next arrow moves to January of the following year and the previous
@@ -140,6 +221,16 @@
         // In Arabic the next button steps back, from month 11 of 1445 to month 10.
         fragment.nextMonthButton.performClick();
         assertEquals(10, shown().getMonth());
+        // The previous button steps forward, and both still wrap across the year.
+        fragment.previousMonthButton.performClick();
+        assertEquals(Arrays.asList(11, 1445), Arrays.asList(shown().getMonth(), shown().getYear()));
+        fragment.previousMonthButton.performClick();
+        assertEquals(Arrays.asList(0, 1446), Arrays.asList(shown().getMonth(), shown().getYear()));
+        fragment.nextMonthButton.performClick();
+        assertEquals(Arrays.asList(11, 1445), Arrays.asList(shown().getMonth(), shown().getYear()));
+        show(0, 2025, CalendarSystem.GREGORIAN);
+        fragment.nextMonthButton.performClick();
+        assertEquals(Arrays.asList(11, 2024), Arrays.asList(shown().getMonth(), shown().getYear()));
     }
 
     @Test
@@ -147,11 +238,15 @@
         // The log is keyed by the date as year-month-day and holds the logged prayers as strings
         // of their ordinals.
         RuntimeEnvironment.getApplication().getSharedPreferences("prayer_log", 0).edit()
-                .putStringSet("2024-01-15", new HashSet<>(Arrays.asList("0", "2"))).commit();
+                .putStringSet("2024-01-15", new HashSet<>(Arrays.asList("0", "2")))
+                .putStringSet("2024-03-11", new HashSet<>(Arrays.asList("4"))).commit();
         start();
         show(0, 2024, CalendarSystem.GREGORIAN);
         int position = 2 + 14; // two blanks, then the 15th
         assertEquals(2, fragment.calendarAdapter.getItem(position).getEvents().size());
+        // The days on either side of the 15th carry nothing.
+        assertEquals(0, fragment.calendarAdapter.getItem(position - 1).getEvents().size());
+        assertEquals(0, fragment.calendarAdapter.getItem(position + 1).getEvents().size());
         GridView grid = fragment.getView().findViewById(R.id.calendar_pager);
         // performItemClick with a null view still runs the grid's item click listener for that
         // position.
@@ -161,10 +256,17 @@
         // The day travels as JSON with a 0-based month, so 15 January is sent as month 0.
         assertEquals("{\"day\":15,\"month\":0,\"year\":2024}", started.getStringExtra("date"));
 
+        // March 2024 starts on a Friday, after six blanks, so the 11th is at position 6 + 10.
+        show(2, 2024, CalendarSystem.GREGORIAN);
+        assertEquals(1, fragment.calendarAdapter.getItem(6 + 10).getEvents().size());
+
         show(8, 1445, CalendarSystem.ISLAMIC);
         // For a Hijri month the date is sent as Hijri values. Ramadan 1445 starts after two
-        // blanks, at position 2.
+        // blanks, at position 2, on 11 March, so its 1st carries the prayer logged for that day.
+        assertEquals(1, fragment.calendarAdapter.getItem(2).getEvents().size());
         grid.performItemClick(null, 2, 0); // 1 Ramadan
-        assertEquals("{\"day\":1,\"month\":8,\"year\":1445}", shadowOf(activity).getNextStartedActivity().getStringExtra("date"));
+        Intent hijri = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrayShowActivity.class.getName(), hijri.getComponent().getClassName());
+        assertEquals("{\"day\":1,\"month\":8,\"year\":1445}", hijri.getStringExtra("date"));
     }
 }
